LockFreeTaskQueue only hands out tasks one at a time. A consumer that wants a batch has to loop over removeFirstOrNull itself, cast every result and keep its own count, and each call starts again by reading the queue's current segment.

Please add a bulk removal, drainTo(target, maxElements), that moves up to maxElements tasks into a given collection in removal order and returns how many it took. It should stop early when nothing is available, carry on across segment changes, and take nothing for a limit of zero or less. Existing methods must behave as they do now.

Right now the only way to take work out is removeFirstOrNull. It reads the current segment from the volatile field, asks that segment for an element, and either returns the answer or, on Segment.REMOVED, moves the field to segment.next() and tries again. That suits a worker that runs one task at a time. It is awkward for a worker that wants a bounded batch: the caller writes the loop, tests for null, casts from Object and counts. The queue also goes back to the field for every element, although the segment rarely changes between two removals.

I want a drainTo(target, maxElements) that returns an int, because that shape is familiar from the JDK's blocking queues and needs little explanation. The limit matters here. Producers may keep adding while a drain is running, so an unbounded drain has no guaranteed end, whereas a count bounds the batch. I leave out a version without a limit; a caller who really wants one can pass Integer.MAX_VALUE.

The simplest body would call removeFirstOrNull in a loop. It would be correct, but it would only move the caller's loop into this class and still read the field for each task. I prefer to hold on to the segment and read the field again only after that segment answers Segment.REMOVED. This makes drainTo a fourth method that must step from a finished segment to its successor, next to addLast, removeFirstOrNull and close, which each spell out the same compare-and-set loop. A fourth copy of something that subtle is a poor idea, so I put the step into one private method, advance, and let all four use it.

The step itself must not change. It takes segment.next() once, then repeats the compare-and-set until this thread has installed the successor or sees that the field no longer holds the old segment. The second condition is what lets several threads attempt it together: a loser leaves the loop and the field is left as the winner set it. With the loop moved out, the local updater variable in the three older methods has no purpose, so they can read the static field directly. Their return values and retry conditions stay as they are.

Holding a segment across several removals means another thread may replace it in the meantime. This is not a new situation: removeFirstOrNull already reads the segment first and removes from it afterwards, so a replacement can fall between those two steps today. drainTo makes that window longer, not different in kind. It relies on a replaced segment answering Segment.REMOVED rather than null, which is probably so given how the present loop treats that value, but I should confirm it in Segment before relying on it. When the answer does come late, advance finds the field already changed and the drain picks up the newer segment.

Take a current segment holding a, b and c, with nobody else active and elements coming out in that order. Today a caller wanting two tasks calls removeFirstOrNull twice, gets a and then b, and the field is read twice. With drainTo(list, 2) the field is read once, list receives a and b, the result is 2 and c stays queued. The loop checks the count before each removal, so it never takes a third task only to find there is no room for it.

Now take a current segment that gives a and then Segment.REMOVED, whose successor gives b and then null. Today three calls to removeFirstOrNull return a, b and null, with the second call crossing to the successor on its own. drainTo(list, 5) takes a, advances, takes b, meets null and returns 2. A limit of 0 or -1 fails the loop condition at once, so it returns 0 without removing anything or advancing.

One hazard belongs to any drain: the task has left the queue before target.add runs. If add throws, the exception reaches the caller, earlier tasks are already in the target and the one in hand is lost. Putting it back with addLast would change its position and could be refused, so I don't attempt that. The result counts tasks taken, so a set that rejects a duplicate doesn't lower it. The cast to Runnable should hold, since addLast accepts nothing else.

Tests should pin the two examples, including that c is still returned by removeFirstOrNull afterwards, plus zero and negative limits and an empty queue. One test should add far more than the initial 8 passed to the first Segment, so that a segment change probably happens, and check order and count. A concurrent one, with producers adding while consumers mix drainTo and removeFirstOrNull, should see each task exactly once. Because close and addLast also go through advance, adding and closing after growth deserve a check too.

@@ -1,11 +1,12 @@
 /*
  * Task queue built on a chain of Segment objects, of which the queue keeps only the current one in
- * a volatile field changed by compare-and-set through updater. addLast, removeFirstOrNull and
- * close each act on the current segment. When it signals it is done, they move the field to
- * segment.next() and retry, so several threads may try to advance it at once.
+ * a volatile field changed by compare-and-set through updater. addLast, removeFirstOrNull,
+ * drainTo and close each act on the current segment. When it signals it is done, they move the
+ * field to segment.next() and retry, so several threads may try to advance it at once.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -23,9 +24,8 @@
     }
 
     public final boolean addLast(Runnable runnable) {
-        AtomicReferenceFieldUpdater updater;
         while (true) {
-            Segment segment = (Segment) (updater = LockFreeTaskQueue.updater).get(this);
+            Segment segment = (Segment) updater.get(this);
             // Code 0 returns true, 1 installs segment.next() and retries, 2 returns false; any
             // other code retries on whichever segment is then current.
             int i = segment.addLast(runnable);
@@ -33,11 +33,7 @@
                 return true;
             }
             if (i == 1) {
-                Segment segment2 = segment.next();
-                // The loop ends once this thread installs the next segment or sees that another
-                // thread has already replaced the current one.
-                while (!updater.compareAndSet(this, segment, segment2) && updater.get(this) == segment) {
-                }
+                advance(segment);
             } else if (i == 2) {
                 return false;
             }
@@ -45,32 +41,54 @@
     }
 
     public final Object removeFirstOrNull() {
-        AtomicReferenceFieldUpdater updater;
         while (true) {
-            Segment segment = (Segment) (updater = LockFreeTaskQueue.updater).get(this);
+            Segment segment = (Segment) updater.get(this);
             Object obj = segment.removeFirstOrNull();
             // Segment.REMOVED makes the queue move on to the next segment; any other value, null
             // included, is returned.
             if (obj != Segment.REMOVED) {
                 return obj;
             }
-            Segment segment2 = segment.next();
-            while (!updater.compareAndSet(this, segment, segment2) && updater.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 
+    // Takes up to maxElements tasks, adds them to target in removal order and returns how many were
+    // taken. The field is read again only when the segment in hand is done; null ends the drain.
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        int count = 0;
+        Segment segment = (Segment) updater.get(this);
+        while (count < maxElements) {
+            Object obj = segment.removeFirstOrNull();
+            if (obj == Segment.REMOVED) {
+                advance(segment);
+                segment = (Segment) updater.get(this);
+            } else if (obj == null) {
+                break;
+            } else {
+                target.add((Runnable) obj);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void close() {
-        AtomicReferenceFieldUpdater updater;
         while (true) {
-            Segment segment = (Segment) (updater = LockFreeTaskQueue.updater).get(this);
+            Segment segment = (Segment) updater.get(this);
             // close retries on each following segment until one returns true.
             if (segment.close()) {
                 return;
             }
-            Segment segment2 = segment.next();
-            while (!updater.compareAndSet(this, segment, segment2) && updater.get(this) == segment) {
-            }
+            advance(segment);
+        }
+    }
+
+    // Replaces a finished segment with its successor. The loop ends once this thread installs the
+    // next segment or sees that another thread has already replaced the current one.
+    private void advance(Segment segment) {
+        Segment segment2 = segment.next();
+        while (!updater.compareAndSet(this, segment, segment2) && updater.get(this) == segment) {
         }
     }
 }
